BaseWebSocketActivity recovers badly from a lost connection. It retries every second for as long as an outage lasts, never reconnects when the server closes the socket, and can reconnect after closeWebSocket. Messages sent during an outage are lost.

Any connection we did not close ourselves should be restored, waiting one second at first and backing off to at most 30 seconds. Callbacks from replaced or closed sockets must have no effect. Messages sent while connecting or reconnecting should go out in order after the subscription, keeping the newest 50. Closing deliberately or leaving the screen discards waiting messages. Existing subclasses must keep compiling.

The present recovery logic lives entirely in onFailure. It posts a Runnable with a fixed delay of 1000 ms, and that Runnable calls connectWebSocket unless the activity is destroyed. Nothing records how many attempts have already failed, so an outage of one minute produces a new attempt roughly every second, plus the time each attempt needs to fail. That is wasteful on a phone, and it also means that many clients return to a struggling server at the same pace.

The second gap is a close that comes from the server. The listener overrides onClosed, but that method only logs, and there is no onClosing override at all. OkHttp calls onClosing when the peer's close frame arrives, and it calls onClosed only once both sides have closed. Because nobody answers the close frame, the screen keeps a socket that receives nothing more, and nothing starts a reconnect. I therefore need to handle onClosing, and adding a reconnect to onClosed alone would not be enough.

The third problem is that no callback checks which socket it belongs to. connectWebSocket closes the previous socket, but close starts a handshake and the old listener stays alive during it. If that handshake breaks, the old socket's onFailure schedules connectWebSocket, which then closes the healthy replacement. The same path works against closeWebSocket: a failure after a deliberate close still schedules a reconnect one second later, because isDestroyed is the only condition the Runnable tests.

I solve the ownership question with a counter, connectionId. releaseSocket closes whatever is in ws and returns a new id, and the listener created in connectWebSocket captures that id. Every callback that has an effect compares its id with the current one. Comparing the webSocket parameter with ws looks simpler, but ws is assigned only after newWebSocket returns, while callbacks run on OkHttp's threads. A very early callback could then see null or the wrong value, whereas the id is fixed before the socket exists.

The same counter also cancels pending reconnects. scheduleReconnect advances connectionId when it accepts a loss, and the delayed Runnable connects only if that value is still current. If closeWebSocket or another connectWebSocket happens in between, the id has moved on and the Runnable does nothing. This also means one lost socket can schedule only one reconnect: if onClosing is followed by onFailure, the second call carries an outdated id and returns.

For the delay I store the next wait instead of an attempt count, so there is no shift that could overflow. Consecutive losses without any incoming frame wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and the wait stays at 30000 after that. Under the present lines each of those waits is 1000 ms. The first retry is as quick as it is today, so a brief interruption does not feel slower.

The wait goes back to 1000 ms when a frame arrives on the current socket, not when the socket opens. A server that accepts connections and drops them at once would otherwise reset the delay every time, and we would be back to one attempt per second. The listener already filters "Pong", so the server probably answers the heartbeat, which would reset the delay even on a quiet topic. If it does not answer, the only cost is a longer wait after the next loss, never more than 30 seconds.

A longer wait makes the behaviour of sendMsg more important. Today it calls ws!!.send and ignores the Boolean result, so a message handed to a failed socket disappears. With a wait of up to 30 seconds that would happen more often. I therefore keep messages in pendingMessages while a connection is wanted but not open, and also when send returns false. As an example, sendMsg("a") followed by sendMsg("b") two seconds into an outage can lose both today, whereas with the new code both stay in the list and leave as "a" and then "b" after the next open.

There are limits to what this guarantees. A true result from send means only that OkHttp has accepted the message, so one accepted just before the connection breaks can still be lost, and real delivery guarantees would need acknowledgements in the protocol. The list holds 50 entries, and the 51st pushes out the oldest. Before connectWebSocket and after closeWebSocket, sendMsg still drops its argument, because no connection is wanted then and keeping the text could deliver it to a later, unrelated session.

Order on open matters too. Currently a message sent while the socket is still connecting goes into OkHttp's own queue, ahead of the subscription that onOpen sends. Now it waits until onSocketOpen runs, which comes after the subscription. The subscription JSON itself does not change, and it goes through the webSocket parameter instead of ws. That also removes the small window in which onOpen could find ws still null and skip the subscription.

Threading needs care, because sendMsg can be called from onTextResult on OkHttp's thread as well as from the main thread. One lock, socketLock, covers the id changes, the open flag, the delay and the pending list, and onTextResult is never called while it is held. connectionId is additionally volatile, since onOpen and the delayed Runnable read it without the lock. scheduleReconnect can now set ws to null from an OkHttp thread, so the heartbeat's null check followed by ws!! would become a possible crash. It has to become a single safe call.

In onClosing I answer with status 1000 and then schedule the reconnect. If we started the close ourselves, the extra close call only returns false, and the id check stops the reconnect because releaseSocket has already advanced connectionId. closeWebSocket keeps status 1001 and onDestroy keeps 1002, so a server sees the same codes from us as before. Both now also clear the pending list and put the delay back to its starting value.

I considered treating a missing "Pong" as a lost connection, which would catch links that die without an error. I leave it out, because the comparison in onMessage shows only that such a frame is expected at times, not that every Ping is answered. Guessing wrong would tear down healthy, quiet connections. As for compatibility, ViewActivity extends this class and overrides onTextResult, and neither that method nor any protected signature changes. The one difference such a subclass could notice there is that frames from a closed or replaced socket no longer arrive.

Tests should run against a local mock WebSocket server with a controllable handler. They should pin the waits of 1000, 2000 and 4000 ms, the ceiling of 30000 ms and the reset after a frame. A server close must lead to exactly one reconnect, and a failure after closeWebSocket to none. For messages, I would check that two texts sent while disconnected arrive after the subscription in their original order, that 51 waiting messages leave the last 50, and that closeWebSocket empties the list.

@@ -2,8 +2,9 @@
  * Activity base that keeps one OkHttp WebSocket open. A subclass calls initWebTopicAndSocketUri to
  * build the client and request, then calls connectWebSocket. On open, unless chatRoom is true, a
  * plain JSON subscription with the device token, topic and userId is sent. Incoming text and
- * binary frames are decrypted with AESUtil and passed to onTextResult. Failures reconnect after
- * one second, and a "Ping" heartbeat runs every ten seconds; both use the handler inherited from
+ * binary frames are decrypted with AESUtil and passed to onTextResult. A lost connection is
+ * reopened after a delay that grows from 1 to 30 seconds, and messages sent meanwhile wait for the
+ * next socket. Reconnects and the ten-second "Ping" heartbeat both use the handler inherited from
  * BaseActivity, whose onDestroy clears them.
  */
 package com.melvavio.newscore.base
@@ -33,6 +34,13 @@
     private val HEARTBEAT_TIME: Long = 1000 * 10
 
     /**
+     * Milliseconds; the wait before a reconnect doubles from the first value up to the second.
+     */
+    private val RECONNECT_MIN_DELAY: Long = 1000
+    private val RECONNECT_MAX_DELAY: Long = 1000 * 30
+    private val MAX_PENDING_MESSAGES = 50
+
+    /**
      * Created once and reused across reconnects; it stops only when BaseActivity.onDestroy clears
      * the handler.
      */
@@ -48,6 +56,20 @@
     private var chatRoom: Boolean? = false
 
     /**
+     * Guards the connection state below, which the main thread and OkHttp's threads both change.
+     */
+    private val socketLock = Any()
+    /**
+     * Changes whenever a socket is replaced, lost or closed; holders of an older id are ignored.
+     */
+    @Volatile
+    private var connectionId = 0
+    private var socketOpen = false
+    private var keepConnected = false
+    private var reconnectDelay = RECONNECT_MIN_DELAY
+    private val pendingMessages = ArrayList<String>()
+
+    /**
      * Must run before connectWebSocket; otherwise request is null and connecting does nothing.
      */
     protected fun initWebTopicAndSocketUri(webSocketUri: String, webSocketTopic: String? = null, userId: String? = null, chatRoom: Boolean? = false) {
@@ -77,33 +99,32 @@
         }
 
         // Closing the previous socket with status 1001 keeps a reconnect from leaving two sockets
-        // open.
-        if (ws != null) {
-            ws!!.close(1001, "close")
-            ws = null
-        }
+        // open; the new id silences the callbacks of the old one.
+        val id = releaseSocket(1001, "close", true)
         // If the client was never built, ws stays null, but the heartbeat is still scheduled and
         // simply sends nothing.
         ws = if (mClient != null) mClient!!.newWebSocket(request!!, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 L.d(TAG, "WebSocket State = onOpen")
-                if (chatRoom != true && ws != null) {
+                if (id != connectionId) {
+                    return
+                }
+                if (chatRoom != true) {
                     val topic = JsonObject()
                     val token = PreferenceUtil.getString("deviceToken", "")
                     topic.addProperty("device", token ?: "")
                     topic.addProperty("topic", webSocketTopic)
                     topic.addProperty("userId", userId)
-                    if (ws != null) {
-                        ws?.send(topic.toString())
-                    }
+                    webSocket.send(topic.toString())
                     L.d(TAG, "topic:" + topic)
                 }
+                onSocketOpen(id, webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 super.onMessage(webSocket, text)
-                if (!TextUtils.isEmpty(text)) {
+                if (acceptFrame(id) && !TextUtils.isEmpty(text)) {
                     val afterString = AESUtil.decrypt(text)
                     // Compares the raw frame, not the decrypted text, with "Pong"; frames that
                     // decrypt to an empty string are dropped.
@@ -117,7 +138,7 @@
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 super.onMessage(webSocket, bytes)
                 // Binary frames are read as UTF-8 and go through the same path as text frames.
-                if (!TextUtils.isEmpty(bytes.utf8())) {
+                if (acceptFrame(id) && !TextUtils.isEmpty(bytes.utf8())) {
                     val afterString = AESUtil.decrypt(bytes.utf8())
                     if (!TextUtils.isEmpty(afterString) && bytes.utf8() != "Pong") {
                         L.d(TAG, "WebSocket State = onMessage: $afterString")
@@ -126,6 +147,14 @@
                 }
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                L.d(TAG, "WebSocket State = onClosing")
+                // Answers the server's close frame; onClosed follows only after both sides closed.
+                webSocket.close(1000, null)
+                scheduleReconnect(id)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
                 L.d(TAG, "WebSocket State = onClosed")
@@ -135,14 +164,7 @@
                 super.onFailure(webSocket, t, response)
                 t.printStackTrace()
                 L.d(TAG, "WebSocket State = onFailure:$t")
-                // Try to reconnect after a short delay
-                getHandler().postDelayed(object : Runnable {
-                    override fun run() {
-                        if (!isDestroyed) {
-                            connectWebSocket()
-                        }
-                    }
-                }, 1000)
+                scheduleReconnect(id)
             }
         }) else null
         // The null check inside createHeartbeat stops repeated connects from stacking extra ping
@@ -154,9 +176,7 @@
         if (heartbeatRunnable == null) {
             heartbeatRunnable = object : Runnable {
                 override fun run() {
-                    if (ws != null) {
-                        ws!!.send("Ping")
-                    }
+                    ws?.send("Ping")
                     // Reschedules even while ws is null, so pings resume on their own after a
                     // reconnect.
                     getHandler().postDelayed(this, HEARTBEAT_TIME)
@@ -168,23 +188,93 @@
     }
 
     /**
-     * Does not stop the heartbeat; later pings are skipped while ws is null, and a normal close
-     * reaches onClosed, which does not reconnect.
+     * Does not stop the heartbeat; later pings are skipped while ws is null. Also cancels a waiting
+     * reconnect and discards the messages that wait for a socket.
      */
     protected fun closeWebSocket() {
-        if (ws != null) {
-            ws!!.close(1001, "close")
+        releaseSocket(1001, "close", false)
+    }
+
+    /**
+     * Waits for the next open socket while connecting or reconnecting; silently dropped before
+     * connectWebSocket and after closeWebSocket. The payload is encrypted, unlike Ping and the
+     * subscription message.
+     */
+    protected fun sendMsg(sendMsg: String) {
+        synchronized(socketLock) {
+            if (socketOpen && ws?.send(AESUtil.encrypt(sendMsg)) == true) {
+                return
+            }
+            if (keepConnected) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                }
+                pendingMessages.add(sendMsg)
+            }
+        }
+    }
+
+    /**
+     * Closes the current socket, if any, and returns the id for the next one.
+     */
+    private fun releaseSocket(code: Int, reason: String, reconnecting: Boolean): Int = synchronized(socketLock) {
+        ws?.close(code, reason)
+        ws = null
+        socketOpen = false
+        keepConnected = reconnecting
+        if (!reconnecting) {
+            pendingMessages.clear()
+            reconnectDelay = RECONNECT_MIN_DELAY
+        }
+        ++connectionId
+    }
+
+    private fun onSocketOpen(id: Int, webSocket: WebSocket) {
+        synchronized(socketLock) {
+            if (id != connectionId) {
+                return
+            }
+            // connectWebSocket may not have stored the new socket yet.
+            ws = webSocket
+            socketOpen = true
+            while (pendingMessages.isNotEmpty()) {
+                if (!webSocket.send(AESUtil.encrypt(pendingMessages[0]))) {
+                    break
+                }
+                pendingMessages.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * A frame, unlike a mere open, proves that the connection works, so it resets the delay.
+     */
+    private fun acceptFrame(id: Int): Boolean = synchronized(socketLock) {
+        val current = id == connectionId
+        if (current) {
+            reconnectDelay = RECONNECT_MIN_DELAY
+        }
+        current
+    }
+
+    private fun scheduleReconnect(id: Int) {
+        synchronized(socketLock) {
+            if (id != connectionId) {
+                return
+            }
+            // A later connect or close changes the id again, which cancels this reconnect.
+            val waitingId = ++connectionId
             ws = null
-        }
-    }
-
-    /**
-     * Silently dropped when no socket is open. The payload is encrypted, unlike Ping and the
-     * subscription message.
-     */
-    protected fun sendMsg(sendMsg: String) {
-        if (ws != null) {
-            ws!!.send(AESUtil.encrypt(sendMsg))
+            socketOpen = false
+            val delay = reconnectDelay
+            reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY)
+            getHandler().postDelayed(object : Runnable {
+                override fun run() {
+                    if (!isDestroyed && waitingId == connectionId) {
+                        connectWebSocket()
+                    }
+                }
+            }, delay)
         }
     }
 
@@ -192,10 +282,7 @@
         // super.onDestroy runs first and clears the handler, cancelling both the heartbeat and any
         // pending reconnect before the socket is closed with status 1002.
         super.onDestroy()
-        if (ws != null) {
-            ws!!.close(1002, "exit close")
-        }
-        ws = null
+        releaseSocket(1002, "exit close", false)
     }
 
     /**
